When the full-size chat image fails to download, the viewer gives no sign of it. The progress bar keeps spinning forever over the small preview, and the only thing a tap can do is close the screen. The user cannot tell that the download failed, and the only way to try again is to leave and reopen the image. After a failure the screen should stop the spinner, keep the preview visible, and briefly say that the original failed and that tapping retries. The next tap should start the download again instead of closing. Successful loads should behave exactly as they do now.

Today the activity decodes the preview from the "smallImg" extra, shows it, and starts the original download through OSSImageDisplayUtil.displayChatOriginalImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It hides the progress bar, swaps in the downloaded bitmap and recycles the preview. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty.

The gap follows directly from that. When the request fails, nothing touches progressBar, so it stays visible and spinning with no end. There is also no state that remembers the failure. The click listener only knows two cases: a tap that ends a long press, which clears onLongClick, and any other tap, which calls finish(). So the user sees a spinner that never ends, and a tap throws the viewer away. Nothing on screen says that retrying is possible.

Here is an example with the present lines. The download fails, so onLoadingFailed runs and returns without doing anything. The progress bar stays VISIBLE and the preview stays up. The user taps, onLongClick is false, and finish() closes the screen. With the new lines, the same failure hides the bar, sets a failure flag to true, puts smallImageBitmap back on the view and shows a short toast. The next plain tap sees the flag and does not close the screen. It clears the flag, shows the bar again and issues the download once more. If that attempt succeeds, onLoadingComplete runs as before: the bar goes, the bitmap is swapped and the preview is recycled.

For retry to work, the load must be callable more than once, so I move it out of init. The listener becomes a field, and a small private method starts the request. That method resets the failure flag, makes the progress bar visible and calls displayChatOriginalImage with the same view, entity and listener. init then calls that method where the inline block used to be. Creating a fresh anonymous listener on every retry would also work. A single field keeps init short, though, and it makes clear that the first attempt and every retry are handled by the same code.

The order inside that method matters. I clear the flag and show the bar before calling the loader, not afterwards. The image library can probably deliver a callback synchronously in some cases, for example on a memory-cache hit. If the flag were cleared after the call, a failure reported during the call would be overwritten at once, and the screen would forget that it failed. Setting the state first means whatever the listener reports is the final word. The same reasoning explains why the existing code can already touch progressBar from the listener while init is running: the view binding probably happens in BaseActivity before init is called. The new method relies on that in the same way.

In the click listener I keep the long-press rule exactly as it is. The tap that ends a long press only resets onLongClick and never retries or finishes. Only a plain tap looks at the failure flag. It retries if the last load failed and finishes otherwise. I update the comment above that check so it describes the new branch and no longer says the only alternative is finishing.

On failure I also put smallImageBitmap back on the view. The loader is given dragImageView directly, so a display configuration with a failure image could probably replace what is shown. Re-setting the preview keeps the screen showing the best image it has. This is safe because the preview is recycled only in onLoadingComplete. The flag is set only on failure, and a retry only starts after a failure. So whenever onLoadingFailed runs, the preview has not been recycled, and the comment about never drawing a recycled preview stays true.

I leave onLoadingStarted and onLoadingCancelled empty. The method that starts a load already shows the bar, so onLoadingStarted has nothing left to add. Cancellation most likely happens when the view is being torn down or reused for another request, and treating that as a failure would prompt a retry nobody asked for. Keeping it empty also keeps the change limited to the one case the task names.

There are a few edge cases. A long press after a failure still asks findChatImageCached(url). The original never arrived, so the answer is probably null, no save dialog appears, and the following click only clears onLongClick without retrying. The user then taps again to retry, which matches how long presses already work. A tap while a retry is running finds the flag already cleared and closes the screen, which is the same behaviour as during the first load. Repeated failures simply repeat the cycle of hiding the bar, setting the flag and showing the toast, so each failed attempt leaves the screen ready for another tap.

The toast text is a literal in the file, written in the same language as two of the existing inline comments. Adding a string resource would mean touching resource files outside this class. The message is short and is only used here. I use Toast.LENGTH_SHORT and the activity as context, which needs a new import of android.widget.Toast. The header comment at the top of the file describes what a tap does, so I extend it to describe the failure state and the retry, so that it no longer says a tap always closes the screen.

Callers are not affected. The adapter still starts the activity with the same extras, and the Robolectric test still builds it with setup(), which runs init and therefore the first load exactly as before. No public name, extra key or layout id changes. The only differences a user can notice are on the failure path: the spinner stops, a message appears, and the first plain tap retries instead of closing.

A test should pin down that, after the loader reports a failure, the progress bar is GONE, a plain click leaves the activity running and triggers a second display request, and the bar is VISIBLE again. It should also check that a click that follows a long press after a failure neither retries nor finishes, and that after a successful load a plain click still finishes the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat image full screen. A small preview bitmap passed in the intent is displayed at
  * once, then swapped for the original image when its download completes, which also hides the
- * progress bar. A tap closes the screen, and a long press offers to save the image if it is
+ * progress bar. If the download fails, the progress bar is hidden, the preview stays and a short
+ * message says that a tap retries; the next plain tap starts the download again instead of
+ * closing. Otherwise a tap closes the screen, and a long press offers to save the image if it is
  * already in the chat image cache. The click and long-click listeners share a flag so the tap that
  * follows a long press does not close the screen.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +37,12 @@
 
     Bitmap smallImageBitmap;
     String url;
+
+    /**
+     * True after the original image failed to download; a plain tap then retries instead of
+     * closing the screen.
+     */
+    private boolean originalLoadFailed = false;
 
     @Override
     public int getLayout() {
@@ -57,38 +66,20 @@
         // offered.
         url = OSSImageDisplayUtil.getDownlaodChatUrl(messageDbEntity);
         //下载完成后替换显示图片
-        OSSImageDisplayUtil.displayChatOriginalImage(dragImageView, messageDbEntity, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
-                dragImageView.setImageBitmap(bitmap);
-                // The preview is recycled only after the view has been given the new bitmap, so
-                // the view never draws a recycled preview.
-                smallImageBitmap.recycle();
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        loadOriginalImage();
 
         //单击
         dragImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap that ends a long press arrives with the flag set; it only clears the flag
-                // instead of finishing.
-                if (!onLongClick) finish();
+                // instead of finishing or retrying. After a failed download a plain tap retries.
+                if (!onLongClick) {
+                    if (originalLoadFailed) {
+                        loadOriginalImage();
+                    } else {
+                        finish();
+                    }
+                }
                 onLongClick = false;
             }
         });
@@ -109,4 +100,44 @@
      * Set by the long-click handler, then read and reset by the click handler.
      */
     private boolean onLongClick = false;
+
+    private final ImageLoadingListener originalImageListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+            originalLoadFailed = true;
+            // The preview is still valid here: it is only recycled after a successful load.
+            dragImageView.setImageBitmap(smallImageBitmap);
+            Toast.makeText(ChatGestureZoomActivity.this, "原图加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            progressBar.setVisibility(View.GONE);
+            dragImageView.setImageBitmap(bitmap);
+            // The preview is recycled only after the view has been given the new bitmap, so
+            // the view never draws a recycled preview.
+            smallImageBitmap.recycle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    };
+
+    /**
+     * Starts the download of the original image, first time or as a retry after a failure. The
+     * state is reset before the request so a callback delivered during the call is not lost.
+     */
+    private void loadOriginalImage() {
+        originalLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        OSSImageDisplayUtil.displayChatOriginalImage(dragImageView, messageDbEntity, originalImageListener);
+    }
 }
